The prime-service list fails in unhelpful ways when something is off. A bind past the end of the service list, for example after the list changes without an adapter notification, crashes with a generic index error. A span-count resource below one is accepted silently. Padding wider than the list yields a negative width. A click on a holder with no adapter position reports an element order of 0. A missing activity or a blank jump URL is still handed to the jumper. The click tracking helper is skipped when the jump throws. These cases should be reported clearly or handled safely.

The adapter indexes straight into `services` in `onBindViewHolder`, and the field's documentation already warns that the list is held as given and that any change needs a matching adapter notification. If someone mutates the list without notifying, `services.get(position)` throws whatever `IndexOutOfBoundsException` the list implementation produces. That message says nothing about this adapter or the likely cause. With three services and a bind at position 5, the crash today gives only the list's own index message. I want the same exception type, so that nothing catching it behaves differently, but with a message that names the position, the current size and the probable missing notification. For that case it would read "Cannot bind prime service at position 5: services holds 3 items; was the list changed without notifying the adapter?".

`getSpanCount` returns `R.integer.prime_entrance_my_lecture_full_item` unchecked, and the comment stresses that the value can differ by resource qualifier. A qualifier that sets it to 0 or a negative number would probably surface later as a divide-by-zero or an argument error inside the parent's layout math, far from the real cause. I check the value right where it is read and throw an `IllegalStateException` that names the resource and the bad value, for example "R.integer.prime_entrance_my_lecture_full_item must be at least 1 but is 0". Valid values pass through unchanged.

`getContainerWidth` subtracts the RecyclerView's left and right padding from the parent's width. The comment's example still holds: 1080 with 16 and 16 gives 1048, and 1080 while detached. But if the padding ever exceeds the width, say 600 on each side of 1080, the method returns -120. The parent most likely derives item widths from that number. A negative container width cannot describe any real layout, so I clamp the result at zero and add a note to the comment. Throwing here seemed wrong because padding is a runtime layout property, not a resource mistake, and a zero width degrades more gracefully than a crash during layout.

The click handler carries most of the weaknesses. It reads `getBindingAdapterPosition()` inside the tracker chain and adds one. When the holder has lost its adapter position, for example during a removal animation, that call returns `RecyclerView.NO_POSITION`, which is -1. The event then goes out with an `element_order` of 0, which looks like a real position and corrupts the click statistics. The tracker's type is not something I want to depend on just to drop one field conditionally. So I read the position once up front and only submit the click event when it is valid. The jump itself still uses the service the holder was last bound to, which the bind comment already says is the intended behaviour.

Next is the jump. `ActivityUtils.getActivity(view)` may return null if the view is not hosted by an activity, and `PageJumper.jump` would then probably fail or do nothing useful. Likewise a service whose jump URL is null or blank gives the jumper nothing to open. I skip the jump in both cases. The existing comment says the jump runs whether or not the activity is a `PrimeEntranceActivity`. That is still true, but it becomes incomplete, so I extend it to name the two conditions under which the jump is now skipped.

The blank check is a small private static helper in the view holder. It treats null and whitespace-only strings as blank, using only `String.trim` and `isEmpty`. That way I need no new import and no platform utility. `getJumpUrl` is passed to the jumper next to the string literal "jpfwstudy", so it is probably a `String`. That still has to be checked when compiling.

`SensorsDataAutoTrackHelper.trackViewOnClick(view)` sits at the end of a method annotated `@SensorsDataInstrumented`. Today it is skipped entirely if the tracker chain or the jump throws. Wrapping the body in try/finally keeps the instrumentation call on every path. Any exception from the jump still propagates exactly as before, so nothing that fails loudly today starts failing silently.

I considered a few alternatives. One was to guard the constructor against a null list. Another was to wrap `services.get` in a catch. A third was to substitute a fallback order for `NO_POSITION`. The first is a generic guard unrelated to the failures this adapter actually has. The second would turn a programming error into a silent blank row. The third would still report a made-up order. Reporting the bad bind loudly and simply not tracking the untrackable click matches what each case means.

The exposure callback `onServiceShow` already gates everything behind an `instanceof` check. It reports no order, so it needs no change, and its label logic stays identical to the click path. The caller in `PrimeEntranceActivity` constructs the adapter from `userProceedPrimeService.getServices()` and sets it on the list. That keeps compiling and behaves the same for any well-formed data.

Tests should pin down several things. Binding at `services.size()` must throw `IndexOutOfBoundsException` with the new message. A span count of 0 must throw with the resource name and value. Padding of 600 and 600 on a width of 1080 must give 0, while 16 and 16 must still give 1048. A click on a holder whose adapter position is `NO_POSITION` must not submit the click event but must still jump. A blank or null jump URL must not call the jumper. `trackViewOnClick` must run even when the jump throws.

@@ -54,7 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull PrimeServiceViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The position indexes straight into services, so it must stay below getItemCount().
+        // The position indexes straight into services, so it must stay below getItemCount(). A
+        // position outside that range means the list changed without a matching notification,
+        // and the exception says so instead of surfacing the list's own index message.
+        if (position < 0 || position >= services.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind prime service at position " + position
+                    + ": services holds " + services.size()
+                    + " items; was the list changed without notifying the adapter?");
+        }
         UserProceedPrimeService.Service service = services.get(position);
         PrimeServiceViewHolder.bindHolder(holder, service);
     }
@@ -76,15 +83,22 @@
     @Override
     public int getContainerWidth(@NonNull Resources resources) {
         // Example: a parent width of 1080 px with 16 px left and 16 px right padding gives 1048;
-        // while detached, the full 1080 is returned.
+        // while detached, the full 1080 is returned. Padding wider than the container would give
+        // a negative width, so the result never drops below zero.
         int currentPadding = recyclerView != null ? recyclerView.getPaddingLeft() + recyclerView.getPaddingRight() : 0;
-        return super.getContainerWidth(resources) - currentPadding;
+        return Math.max(0, super.getContainerWidth(resources) - currentPadding);
     }
 
     @Override
     public int getSpanCount(@NonNull Resources resources) {
         // The span count comes from an integer resource, so it can differ by resource qualifier.
-        return resources.getInteger(R.integer.prime_entrance_my_lecture_full_item);
+        // A value below one cannot lay out any item, so it is reported here with its source.
+        int spanCount = resources.getInteger(R.integer.prime_entrance_my_lecture_full_item);
+        if (spanCount < 1) {
+            throw new IllegalStateException(
+                    "R.integer.prime_entrance_my_lecture_full_item must be at least 1 but is " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -136,22 +150,31 @@
 
         @SensorsDataInstrumented
         private void onServiceClick(UserProceedPrimeService.Service service, View view) {
-            Activity activity = ActivityUtils.getActivity(view);
-            if (activity instanceof PrimeEntranceActivity) {
-                // The label depends only on whether the service type equals 24; every other type
-                // gets the second label.
-                String content = service.getPrimeServiceType() == 24 ? "我的精品班" : "我的精品小产品";
-                ((PrimeEntranceActivity) activity)
-                        .createTracker()
-                        .putString("element_content", content)
-                        .putNumber("element_order", getBindingAdapterPosition() + 1)
-                        .putString("element_name", service.getTitle())
-                        .submitRaw("fb_jpfw_page_element_click");
+            try {
+                Activity activity = ActivityUtils.getActivity(view);
+                // A holder that has lost its adapter position reports NO_POSITION; an order
+                // computed from it would be 0, so such a click is not tracked.
+                int position = getBindingAdapterPosition();
+                if (activity instanceof PrimeEntranceActivity && position != RecyclerView.NO_POSITION) {
+                    // The label depends only on whether the service type equals 24; every other
+                    // type gets the second label.
+                    String content = service.getPrimeServiceType() == 24 ? "我的精品班" : "我的精品小产品";
+                    ((PrimeEntranceActivity) activity)
+                            .createTracker()
+                            .putString("element_content", content)
+                            .putNumber("element_order", position + 1)
+                            .putString("element_name", service.getTitle())
+                            .submitRaw("fb_jpfw_page_element_click");
+                }
+                // The jump runs whether or not the activity is a PrimeEntranceActivity; only the
+                // tracking depends on that check. It is skipped when the view has no hosting
+                // activity or the service carries no jump URL.
+                if (activity != null && !isBlank(service.getJumpUrl())) {
+                    PageJumper.jump(activity, service.getJumpUrl(), "jpfwstudy");
+                }
+            } finally {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-            // The jump runs whether or not the activity is a PrimeEntranceActivity; only the
-            // tracking depends on that check.
-            PageJumper.jump(activity, service.getJumpUrl(), "jpfwstudy");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         /**
@@ -168,6 +191,10 @@
                         .submitRaw("fb_jpfw_page_element_show");
             }
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
